The clock-string conversions in TimeUtil are fragile at the edges. getSecond throws ArrayIndexOutOfBoundsException on a single field such as "45" or a trailing colon. It throws NumberFormatException when a field has surrounding spaces or the seconds carry a fraction like "01:02.5". It ignores a full-width colon, which its own doc comment uses. Extra fields are silently dropped.

getString turns negative counts into text like "00:0-125", which nothing can read back.

Both directions should agree. Every string getString produces, negatives included, should read back to the same count. Common variants of hand-typed or exported times should be accepted. Malformed text should still fail with NumberFormatException.

Today getSecond splits the trimmed-nothing input on ":" and branches only on whether there are exactly two fields. Anything else goes to the three-field branch, which reads str[0], str[1] and str[2] unconditionally. A plain "45" therefore splits into one field and fails on str[1] with ArrayIndexOutOfBoundsException rather than the NumberFormatException the comment promises. "01:" does the same, because the default split drops the trailing empty string. Four fields take the same branch and the fourth is quietly ignored, so "01:02:03:04" gives 3723 as if nothing were wrong.

Each field also goes straight into Integer.parseInt. That means " 02" with a leading space throws, and a seconds field like "02.5" throws. A stray "+" or "-" inside a field is accepted, so "01:-02" gives 58.

The javadoc describes the input as 00：00：00 with full-width colons, yet the split only knows the ASCII colon. That whole string would land in str[0] and fail.

The opposite direction has its own hole. getString only decomposes when second is at least 60. A negative count skips both carries, leaves hour and minute at zero, and pads the raw negative seconds behind a "0". -125 becomes "00:0-125", which is neither a clock nor something getSecond can parse.

This matters because the two methods are used as a pair in the program. Paper timing points are written out with getString and read back elsewhere with getSecond. Player code also compares a formatted position against getString of a point time. Lengths and point times from JSON and XML go through getSecond, so any looseness in those feeds turns into a crash in the parser.

My goal is one contract for the clock form. getSecond accepts one, two or three fields: seconds alone, minutes and seconds, or hours, minutes and seconds. It ignores spaces around the whole text and around each field, and treats the full-width colon as a colon. It accepts a fraction on the last field and drops it. A single leading minus negates the whole value. Everything else that is malformed throws NumberFormatException: an empty field, any character other than a digit, more than three fields, or a total that does not fit in an int. getString prints a negative count as a minus sign followed by the clock of its size, so getSecond reads every output back.

For parsing, I read fields from the right. The last field is always seconds, the one before it minutes, and the first of three is hours. That handles all three lengths without duplicating the parse calls per branch, which is how the present if/else grows.

I use split(":", -1) so that a trailing or doubled colon yields an empty field. An empty field then fails as malformed instead of shifting the other fields. The field check is an explicit digits-only test before Integer.parseInt rather than relying on parseInt alone, because parseInt happily takes "+5" and "-2". A sign in the middle of a clock is never meaningful. The only sign I allow is one leading minus for the whole value, which is what getString will produce.

Fractions are validated as all digits and then dropped. "01:02.5" gives 62, and "01:02.x" still fails. The fraction is allowed only on the seconds field, so I give that field its own small reader that strips a checked fraction and hands the rest to the common field reader.

I compute the total in a long, apply the sign, and only then check it against the int range. Two reasons for that order. First, the old int arithmetic wraps silently on a large hour field. Second, getString(Integer.MIN_VALUE) prints a magnitude of 2147483648 seconds behind a minus. That magnitude alone does not fit in an int, but the signed value does, so checking after negation keeps the round trip intact at the extreme.

A blank string of spaces now gives 0, the same as an empty one. Previously it threw from parseInt on the spaces. Treating it like the existing TextUtils.isEmpty case seems the natural reading. A lone "-" leaves an empty field and throws.

For formatting, the old method juggles three StringBuffers and three near-identical padding blocks, then compares the padded hour text against "00" to decide whether to show it. I replace that with a long copy of the count, because negating Integer.MIN_VALUE as an int would overflow. The method takes the sign off first, divides into hours, minutes and remaining seconds, and uses one padding helper that prefixes a zero below ten. Hours appear only when non-zero, which matches the old "00" test exactly.

For every non-negative input the text is unchanged. 3723 still prints 01:02:03, 125 still prints 02:05, and 360000 still prints 100:00:00. So the UI strings, the position comparisons and the written paper timings all stay as they are.

For comparison: getSecond("45") throws today and gives 45 afterwards. getSecond(" 02:05 ") throws on " 02" today and gives 125 afterwards. getSecond("01:02:03:04") gives 3723 today and throws NumberFormatException afterwards. getString(-125) gives "00:0-125" today and "-02:05" afterwards, and getSecond("-02:05") gives -125. The existing cases keep their results: "02:05" is 125 and "01:02:03" is 3723.

The tests I would want pin down that round trip across 0, 59, 60, 3599, 3600, large values, negatives and both int extremes. They should also cover each accepted variant: a single field, spaces, a full-width colon, and a fraction. Each rejection should be checked as a NumberFormatException: "01::03", "01:", "a:02", "01:-02", "+5", "-", four fields, an hour field whose total passes Integer.MAX_VALUE, and a non-digit fraction. Finally, empty and blank input should still give 0. I also rewrite the comments in both methods, since their current examples and the "first three fields" wording stop being true.

@@ -12,6 +12,9 @@
  * 
  */
 public class TimeUtil {
+	// Read by getSecond as an ordinary colon, as in the 00：00：00 form.
+	private static final char FULL_WIDTH_COLON = '\uFF1A';
+
 	/**
 	 * 时间格式化
 	 * 
@@ -89,24 +92,44 @@
 		if (TextUtils.isEmpty(timeStr)) {
 			return 0;
 		}
-		// Two fields are read as minutes and seconds. Any other count is read as hours, minutes
-		// and seconds from the first three fields, so 01:02:03 gives 3723. A non-numeric field
-		// throws NumberFormatException.
-		String str[] = timeStr.split(":");
+		// One field is read as seconds, two as minutes and seconds and three as hours, minutes
+		// and seconds, so 45 gives 45, 02:05 gives 125 and 01:02:03 gives 3723. Spaces around
+		// the text or a field are ignored, a full-width colon counts as a colon, a fraction on
+		// the seconds is dropped (01:02.5 gives 62) and a leading minus negates the whole value
+		// (-02:05 gives -125). Blank text gives 0. An empty field, any other character, more
+		// than three fields or a total outside the int range throws NumberFormatException.
+		String text = timeStr.trim().replace(FULL_WIDTH_COLON, ':');
+		if (text.length() == 0) {
+			return 0;
+		}
+		boolean negative = false;
+		if (text.charAt(0) == '-') {
+			negative = true;
+			text = text.substring(1).trim();
+		}
+		String str[] = text.split(":", -1);
+		if (str.length > 3) {
+			throw new NumberFormatException("Too many fields in time: \"" + timeStr + "\"");
+		}
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
-		int time = 0;
-		if (str.length == 2) {
-			minute = Integer.parseInt(str[0]);
-			second = Integer.parseInt(str[1]);
-		} else {
-			hour = Integer.parseInt(str[0]);
-			minute = Integer.parseInt(str[1]);
-			second = Integer.parseInt(str[2]);
-		}
-		time = hour * 3600 + minute * 60 + second;
-		return time;
+		long time = 0;
+		second = parseSecondField(str[str.length - 1], timeStr);
+		if (str.length >= 2) {
+			minute = parseField(str[str.length - 2], timeStr);
+		}
+		if (str.length == 3) {
+			hour = parseField(str[0], timeStr);
+		}
+		time = hour * 3600L + minute * 60L + second;
+		if (negative) {
+			time = -time;
+		}
+		if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Time out of range: \"" + timeStr + "\"");
+		}
+		return (int) time;
 	}
 
 	/**
@@ -117,53 +140,70 @@
 	 */
 	public static String getString(int second) {
 		StringBuffer sb = new StringBuffer();
-		int minute = 0;
-		StringBuffer h = new StringBuffer();
-		StringBuffer m = new StringBuffer();
-		StringBuffer s = new StringBuffer();
-		int hour = 0;
 		// Example: 3723 is 1 hour, 2 minutes and 3 seconds, printed 01:02:03; 125 prints 02:05
-		// because a zero hour is left out.
-		if (second >= 60) {
-			minute = second / 60;
-			second = second % 60;
-		}
-		if (minute >= 60) {
-			hour = minute / 60;
-			minute = minute % 60;
-		}
-		if (hour < 10) {
-			h.append("0");
-			h.append(String.valueOf(hour));
-		} else {
-			h.append(String.valueOf(hour));
-		}
-
-		if (minute < 10) {
-			m.append("0");
-			m.append(String.valueOf(minute));
-		} else {
-			m.append(String.valueOf(minute));
-		}
-
-		if (second < 10) {
-			s.append("0");
-			s.append(String.valueOf(second));
-		} else {
-			s.append(String.valueOf(second));
-		}
-		if ("00".equals(h.toString())) {
-			sb.append(m);
+		// because a zero hour is left out. A negative count prints its size behind a minus
+		// sign, so -125 prints -02:05, and getSecond reads every result back to the same count.
+		long total = second;
+		if (total < 0) {
+			sb.append("-");
+			total = -total;
+		}
+		long hour = total / 3600;
+		long minute = (total % 3600) / 60;
+		long rest = total % 60;
+		if (hour > 0) {
+			appendTwoDigits(sb, hour);
 			sb.append(":");
-			sb.append(s);
-		} else {
-			sb.append(h);
-			sb.append(":");
-			sb.append(m);
-			sb.append(":");
-			sb.append(s);
-		}
+		}
+		appendTwoDigits(sb, minute);
+		sb.append(":");
+		appendTwoDigits(sb, rest);
 		return sb.toString();
+	}
+
+	// Appends a value of at least two digits, padding 0 to 9 with a leading zero.
+	private static void appendTwoDigits(StringBuffer sb, long value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
+
+	// Reads the last field of a clock, where a fraction such as .5 or .500 may follow the whole
+	// seconds; the fraction must be digits and is then dropped.
+	private static int parseSecondField(String field, String timeStr) {
+		String digits = field.trim();
+		int point = digits.indexOf('.');
+		if (point >= 0) {
+			if (!isDigits(digits.substring(point + 1))) {
+				throw new NumberFormatException("Invalid seconds \"" + field + "\" in time: \"" + timeStr + "\"");
+			}
+			digits = digits.substring(0, point);
+		}
+		return parseField(digits, timeStr);
+	}
+
+	// Reads one field of a clock: surrounding spaces are ignored and only the digits 0 to 9 are
+	// allowed, so signs, letters and empty fields are rejected.
+	private static int parseField(String field, String timeStr) {
+		String digits = field.trim();
+		if (!isDigits(digits)) {
+			throw new NumberFormatException("Invalid field \"" + field + "\" in time: \"" + timeStr + "\"");
+		}
+		return Integer.parseInt(digits);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
